The new-user test promises by its name that the home-screen guides appear only once, but it stops after the first showing. Nothing checks that a later start, logged in from the saved account, keeps both the main guide and the drawer guide hidden. If the app re-showed them on every start, the test would still pass. It should verify the "once" part, including the stored flags.

The test logs in a fresh user and checks that the main guide (yindao_id) is visible and that the more button is disabled while it covers the screen. After a tap it checks the guide is gone, the button is enabled and isguide is stored as false. It then opens the drawer and checks that yindao_side_id shows and isguideside is stored as false. Finally it checks the avatar event. Nothing looks at what happens on the next start, which is the whole point of storing those flags. A start-up that ignored isguide, or wrote it back to true, would pass this test unchanged.

The check I want is a relaunch at the end of the test through AppTestSupport.relaunch(). The lock and relaunch tests use it to restart with the account saved by the login, so it matches the case the test describes. On that new MainActivity, yindao_id must be GONE and the more button enabled from the start. After opening the drawer, yindao_side_id must be GONE too. The preferences should still hold false for both flags afterwards, so a start that quietly resets them is also caught.

Opening the drawer takes two steps today: a click on id_btnusermes and a direct openDrawer(Gravity.LEFT, false) on the DrawerLayout. Robolectric draws no frames, so the slide would otherwise never finish. I need that sequence twice, so I move it into a small static helper that takes the activity, keeping the existing comment with it. The first use then reads the same as before. The alternative is to copy the long cast and call a second time, but two copies of the same workaround could drift apart. The helper sits next to cell(), the other view helper of the home screen.

Edge cases: the relaunch happens after the login wrote today's lastSynInfo marker, so it should not run the daily sync again. Any screen it launches, such as the month prompt in the first quarter, is not read here and does not disturb the assertions. The avatar checks stay ahead of the relaunch, so they still run against the first activity and its drawer. No existing assertion is dropped or loosened. The first half of the test still pins the first showing exactly as before.

Take this test run as it stands. After the relaunch, yindao_id gives View.GONE, more_btn_id.isEnabled() gives true, yindao_side_id after openDrawer gives View.GONE, and both getBoolean calls with default true give false, so the test passes. Now suppose the start-up showed the main guide whenever isguide was missing or true, and also wrote it back to true. The current test still passes, because it never starts again. The new lines fail at the first visibility check, View.VISIBLE against the expected View.GONE.

@@ -143,6 +143,13 @@
         return null;
     }
 
+    /** Opens the left drawer as the user-info button does. */
+    private static void openDrawer(MainActivity a) {
+        click(a.findViewById(R.id.id_btnusermes));
+        // Robolectric draws no frames, so the slide the tap started is finished at once
+        ((android.support.v4.widget.DrawerLayout) a.findViewById(R.id.id_drawerlayout)).openDrawer(android.view.Gravity.LEFT, false);
+    }
+
     /** The owner's first start of a day: the app started again with the account the login stored on the device. */
     @Test
     public void aRelaunchLogsInThenSyncsGoodsAndRunsTheStoreJobsOncePerDayAndMonth() throws Exception {
@@ -431,9 +438,7 @@
         // The default is true, so the assertion fails unless the app stored false.
         assertFalse(company().getBoolean("isguide", true));
 
-        click(main.findViewById(R.id.id_btnusermes));
-        // Robolectric draws no frames, so the slide the tap started is finished at once
-        ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.id_drawerlayout)).openDrawer(android.view.Gravity.LEFT, false);
+        openDrawer(main);
         assertEquals(View.VISIBLE, visibility(main, R.id.yindao_side_id));
         assertFalse(company().getBoolean("isguideside", true));
 
@@ -444,6 +449,17 @@
         ImageView avatar = (ImageView) main.findViewById(R.id.left_touxiang_image);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap() == UserSession.avatar);
+
+        // The next start with the saved account shows neither guide again, and the more button is
+        // usable at once.
+        MainActivity again = AppTestSupport.relaunch();
+        assertEquals(View.GONE, visibility(again, R.id.yindao_id));
+        assertTrue(again.findViewById(R.id.more_btn_id).isEnabled());
+        openDrawer(again);
+        assertEquals(View.GONE, visibility(again, R.id.yindao_side_id));
+        // The start must not reset the stored flags either.
+        assertFalse(company().getBoolean("isguide", true));
+        assertFalse(company().getBoolean("isguideside", true));
     }
 
     private boolean settingsShowALock() {
